Two spots in AutoDndViewModel do more than they need to: building the app timer message, and deciding whether to log the open-page click for a discovery notification. Make both say directly what they do, so they are easier to check, with identical messages and logged events.

The discovery check takes a roundabout path. When an attachment exists, it looks up the event type by number, swaps a null result for UNKNOWN_EVENT_TYPE, and then asks whether the result equals AUTO_DND_DISCOVERY_NOTIFICATION. The swapped value is used for nothing except that comparison, and it can never match, so the fallback has no effect. It still costs a reassigned local called b and an extra level of nesting. buildMessage has a smaller version of the same habit: it creates a one-element Object array, fills slot 0 with the app name, and passes it to getString, which takes variable arguments anyway.

I fold the two conditions into one and give the lookup result straight to equals. The constant stays as the receiver, so a null argument simply gives false. LoggingEventType is probably an enum, so == would do as well, but keeping equals means I rely on nothing new. The attachment null check has to come first, because the lookup reads attachment.eventType. Moving the check into a helper method would only add a name for a condition used once. In buildMessage I pass the app name directly as the format argument.

Take an attachment whose number maps to no known type. Today b goes from null to UNKNOWN_EVENT_TYPE, the comparison is false and nothing is logged; afterwards equals receives null, is false, and again nothing is logged. A number that maps to AUTO_DND_DISCOVERY_NOTIFICATION still logs one UserEvent with the open-page click type, null and 2. For a package whose app name is "Clock", getString receives a single argument, "Clock", both ways, and the status code remains 1.

The comment about the fallback would become false, so it now explains why an unmapped number logs nothing. DispatchingCallback wraps the buildMessage result in an immediate future and needs no change, since the signature is the same. Tests should pin down four attachment cases: absent, unmapped number, some other known type, and the discovery type, with only the last logging. One more should check the formatted message text.

@@ -72,11 +72,10 @@
      */
     public final StatusMessage buildMessage(String packageName) {
         Context context = (Context) this.context;
-        Object[] args = new Object[1];
-        args[0] = ((AppConfigRepository) executor).appName(packageName);
         // Uses status code 1 with the app name formatted into app_timer_message; absent is the
         // counterpart, with code 0 and no text.
-        return StatusMessage.of(1, context.getString(R.string.app_timer_message, args));
+        return StatusMessage.of(1,
+                context.getString(R.string.app_timer_message, ((AppConfigRepository) executor).appName(packageName)));
     }
 
     public final void sendWindDownBroadcast(String packageName) {
@@ -124,19 +123,13 @@
         LogEventProto attachment = (LogEventProto) WellbeingUtils.getOptionalProtoFromIntent(
                 intent, "DISCOVERY_NOTIFICATION_EVENT_KEY", LogEventProto.DEFAULT_INSTANCE, extensionRegistry);
 
-        if (attachment != null) {
-            // Event numbers that do not map to a known type fall back to UNKNOWN_EVENT_TYPE, so
-            // only a real discovery notification event logs the open-page click.
-            LoggingEventType b = LoggingEventType.forNumber(attachment.eventType);
-            if (b == null) {
-                b = LoggingEventType.UNKNOWN_EVENT_TYPE;
-            }
-            if (LoggingEventType.AUTO_DND_DISCOVERY_NOTIFICATION.equals(b)) {
-                UserEvent event = new UserEvent(
-                        LoggingEventType.AUTO_DND_DISCOVERY_NOTIFICATION_OPEN_PAGE_CLICK,
-                        FocusProtoHelpers.fromEventProto(attachment), null, 2);
-                componentHost.logEvent(event);
-            }
+        // forNumber gives null for event numbers that do not map to a known type, which never
+        // equals the constant, so only a real discovery notification event logs the click.
+        if (attachment != null && LoggingEventType.AUTO_DND_DISCOVERY_NOTIFICATION.equals(
+                LoggingEventType.forNumber(attachment.eventType))) {
+            componentHost.logEvent(new UserEvent(
+                    LoggingEventType.AUTO_DND_DISCOVERY_NOTIFICATION_OPEN_PAGE_CLICK,
+                    FocusProtoHelpers.fromEventProto(attachment), null, 2));
         }
     }
 
